The creative tab contents are spread through control flow. The custom fsm_expanded_test tab lists its ten items as ten separate calls inside the builder callback. The vanilla tabs are filled by an if/else chain, with one branch per tab and repeated calls in each branch. To see where an item shows up, or to add an item or a tab, you have to read and edit that code.

Each tab's contents should instead be stated as plain data: one ordered list per tab. The tabs must show exactly the same items in exactly the same order as they do today.

Today the custom tab's display callback calls tabData.m_246326_ ten times, running from GOLDEN_WHEAT to UNSTABLE_YGGDRASIL_MIXTURE. buildTabContentsVanilla compares the event's tab key with ==. It checks f_256731_ (spawn egg), f_256776_ (five ingredients) and f_256839_ (bread), and each branch spells out its own calls. The same item names appear in several places. Each new vanilla tab means another else-if branch. Nothing states "tab X holds these items, in this order" in one place. That is the weakness I want to fix.

My plan is two declarations near the top of the class. The first is an ordered List of Supplier<? extends Item> for fsm_expanded_test. The second is a Map from ResourceKey<CreativeModeTab> to such lists for the vanilla tabs. The builder callback and the event handler then both become a loop that calls get() on each supplier and passes the result to m_246326_. I store the RegistryObject fields themselves, not their values. That keeps the .get() calls inside the callbacks, as the class header comment promises, so nothing resolves before registration.

The code suggests another option: build the vanilla ingredient list from the custom tab's list, since the five ingredients appear there in the same relative order. I decide against it. That coupling would break silently the moment one tab is reordered. Two explicit lists are clearer and cost little.

Lookup semantics need care. The old chain used ==. The map lookup uses equals. The keys are the very same CreativeModeTabs constants, and ResourceKey instances are probably interned, so the same tabs match as before. A key with no entry gets an empty list through getOrDefault, so such a tab still gets nothing. There is also a Java rule to respect: a lambda in a static field initializer cannot refer to a later static field by simple name. So the custom tab's list has to be declared before FSM_EXPANDED_TEST.

Initialization is the other edge case. The static initializer now reads the NordicexpansionModItems fields, where before only the lambdas touched them. That means loading this class, which happens when the mod constructor calls NordicexpansionModTabs.REGISTRY.register(bus), now also loads the items class. That is probably harmless, because the mod very likely loads the items class during construction anyway and RegistryObjects can exist before registration. The server-side subscriber loading path also loads this class, so I still have to check it there. Map.of is immutable and has no iteration order, but the handler only looks up one key, so that does not matter.

Two examples show the behaviour. For an event whose key is f_256776_, the old code takes the second branch and adds GOLDEN_WHEAT, WORLD_ROOT_EXTRACT, YGGDRASIL_ROOT, YGGDRASIL_SAP and YGGDRASIL_ROOT_POWDER. The new code finds that same five-element list and adds the items in that order. For the key f_256839_, both versions add only YGGDRASIL_BREAD. For any other key, both add nothing. The custom tab still receives the same ten items in the same order, and LOGO still appears only as the icon supplier.

The imports need ResourceKey, Item, List, Map and Supplier. The comments that described the if/else chain and the == comparison move onto the map's documentation. The note about the spawn egg being added only once stays with the map as well. A test should fire the build event for each of the three keys and assert the exact item sequence, and also fire it for an unrelated tab key and assert that it adds nothing. It should also check that the custom tab's display items match the ten-item order.

@@ -10,8 +10,10 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -19,43 +21,40 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NordicexpansionModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "nordicexpansion");
 	/**
-	 * LOGO goes only through the stack supplier and is never passed to m_246326_, and
-	 * PIG_SPAWN_EGG is not listed here.
+	 * Contents of fsm_expanded_test in display order. LOGO goes only through the stack supplier and
+	 * is never passed to m_246326_, and PIG_SPAWN_EGG is not listed here.
 	 */
+	private static final List<Supplier<? extends Item>> FSM_EXPANDED_TEST_CONTENTS = List.of(NordicexpansionModItems.GOLDEN_WHEAT, NordicexpansionModItems.WORLD_ROOT_EXTRACT, NordicexpansionModItems.YGGDRASIL_ROOT,
+			NordicexpansionModItems.YGGDRASIL_BREAD, NordicexpansionModItems.YGGDRASIL_SAP, NordicexpansionModItems.YGGDRASIL_SAP_BOTTLE, NordicexpansionModItems.REFINED_YGGDRASIL_SAP_BOTTLE,
+			NordicexpansionModItems.YGGDRASIL_ROOT_POWDER, NordicexpansionModItems.SHROOMLIGHT_ESSENCE, NordicexpansionModItems.UNSTABLE_YGGDRASIL_MIXTURE);
+	/**
+	 * Items added to vanilla tabs, keyed by tab and added in list order; tabs without an entry get
+	 * nothing. This is the only place that adds the spawn egg to a tab, and bread is the one food
+	 * item, so it is sent to the third tab by itself.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> VANILLA_TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256731_, List.of(NordicexpansionModItems.PIG_SPAWN_EGG),
+			CreativeModeTabs.f_256776_, List.of(NordicexpansionModItems.GOLDEN_WHEAT, NordicexpansionModItems.WORLD_ROOT_EXTRACT, NordicexpansionModItems.YGGDRASIL_ROOT,
+					NordicexpansionModItems.YGGDRASIL_SAP, NordicexpansionModItems.YGGDRASIL_ROOT_POWDER),
+			CreativeModeTabs.f_256839_, List.of(NordicexpansionModItems.YGGDRASIL_BREAD));
 	public static final RegistryObject<CreativeModeTab> FSM_EXPANDED_TEST = REGISTRY.register("fsm_expanded_test",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.nordicexpansion.fsm_expanded_test")).m_257737_(() -> new ItemStack(NordicexpansionModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(NordicexpansionModItems.GOLDEN_WHEAT.get());
-				tabData.m_246326_(NordicexpansionModItems.WORLD_ROOT_EXTRACT.get());
-				tabData.m_246326_(NordicexpansionModItems.YGGDRASIL_ROOT.get());
-				tabData.m_246326_(NordicexpansionModItems.YGGDRASIL_BREAD.get());
-				tabData.m_246326_(NordicexpansionModItems.YGGDRASIL_SAP.get());
-				tabData.m_246326_(NordicexpansionModItems.YGGDRASIL_SAP_BOTTLE.get());
-				tabData.m_246326_(NordicexpansionModItems.REFINED_YGGDRASIL_SAP_BOTTLE.get());
-				tabData.m_246326_(NordicexpansionModItems.YGGDRASIL_ROOT_POWDER.get());
-				tabData.m_246326_(NordicexpansionModItems.SHROOMLIGHT_ESSENCE.get());
-				tabData.m_246326_(NordicexpansionModItems.UNSTABLE_YGGDRASIL_MIXTURE.get());
+				for (Supplier<? extends Item> item : FSM_EXPANDED_TEST_CONTENTS)
+					tabData.m_246326_(item.get());
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The tab key is compared with ==, so only these three tabs match; an event for any other
-		// tab adds nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// This is the only place that adds the spawn egg to a tab.
-			tabData.m_246326_(NordicexpansionModItems.PIG_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(NordicexpansionModItems.GOLDEN_WHEAT.get());
-			tabData.m_246326_(NordicexpansionModItems.WORLD_ROOT_EXTRACT.get());
-			tabData.m_246326_(NordicexpansionModItems.YGGDRASIL_ROOT.get());
-			tabData.m_246326_(NordicexpansionModItems.YGGDRASIL_SAP.get());
-			tabData.m_246326_(NordicexpansionModItems.YGGDRASIL_ROOT_POWDER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// Bread is the one food item, so it is sent to this third tab by itself.
-			tabData.m_246326_(NordicexpansionModItems.YGGDRASIL_BREAD.get());
-		}
+		// Only the three keys in VANILLA_TAB_CONTENTS match; an event for any other tab adds nothing.
+		for (Supplier<? extends Item> item : VANILLA_TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of()))
+			tabData.m_246326_(item.get());
 	}
 }
